Four of the public fields on KeyboardScreenBinding have names unrelated to the views they hold. keyboardContainer is the nested binding for nextResendCodeLayout, contentRoot is codeView, subtitleText is resendCodeView and titleText is phoneView. Anyone working from the layout needs a comment in bind to translate, and it is easy to show or hide the wrong thing. Each of these should be reachable under the id it has in the layout. The current names must keep working and give the same objects, but be marked deprecated, so that new code stops picking them up.

The class exists to give typed access to the children of one layout, so the field names are most of its value. Today four of them say something other than what they hold. The comment at the top of bind admits as much: it is a small dictionary saying that codeView becomes contentRoot, that the nested binding of nextResendCodeLayout becomes keyboardContainer, that resendCodeView becomes subtitleText and that phoneView becomes titleText. Only keyboardView keeps its id.

The worst of the four is keyboardContainer. It sits beside a real keyboardView of type KeyboardComponent, so the natural reading is that one wraps the other. Its own doc comment says otherwise: it is a ResendCodeBinding built on the view with id nextResendCodeLayout. The click listener in the signup package makes keyboardContainer.root visible and hides subtitleText. Read by those names, that is a keyboard appearing and a subtitle going away; read by ids, it swaps resendCodeView for nextResendCodeLayout. The compiler catches none of this confusion, particularly between subtitleText and titleText, which are both plain TextViews.

The fix I want is to name each child after its id: codeView, nextResendCodeLayout, resendCodeView and phoneView. That is the convention view binding follows in general, and keyboardView already obeys it here. It also means I invent no vocabulary. A more descriptive set of names would still leave a reader with two lists to match up, which is the very thing the comment in bind is compensating for.

A plain rename would be the shortest route, but the fields are public and final and are read directly from other code. The listener uses both keyboardContainer and subtitleText, so it would stop compiling. I therefore keep the four older names as fields with their present types, marked @Deprecated, each with a one-line pointer to its replacement. Getters would not do instead, because Java callers use field syntax and a method does not satisfy that.

Both names have to refer to one object. The constructor is the place to guarantee it: it takes each child once, stores it under the id name, and then stores the same parameter under the older name. I prefer that to having bind look anything up a second time, since a second ResendCodeBinding.bind call would produce a separate nested binding, and the two could drift apart if that class ever holds state. It also covers any code that calls the public constructor itself, without going through bind.

The constructor keeps its parameter types and their order: RelativeLayout, LinearLayout, KeyboardComponent, ResendCodeBinding, TextView, TextView. Only the parameter names change, and Java calls are positional, so an existing call means what it meant before. The two trailing TextViews deserve care, because swapping them would compile silently. The first must stay the one that reaches subtitleText, now also resendCodeView, and the second the one that reaches titleText, now also phoneView.

Take a layout whose phoneView is some TextView A and whose resendCodeView is TextView B. At present bind leaves A in titleText and B in subtitleText, and an expression such as binding.phoneView does not compile. Afterwards binding.phoneView and binding.titleText are both A, and binding.resendCodeView and binding.subtitleText are both B. In the same way nextResendCodeLayout and keyboardContainer are one ResendCodeBinding instance, so making keyboardContainer.root visible has the effect it has now.

One subtlety remains with the new names: nextResendCodeLayout sounds like a view but holds a binding. The existing doc comment already explains that, so it belongs on the renamed field, where it is still accurate. The dictionary in bind becomes false once the fields carry their ids, so it has to turn into a statement of the rule, with the nested case called out. The remark after it, that the nested bind runs before the constructor is called, stays true. The file header should mention the aliases too, so that nobody takes them for additional children. The visible cost is that code still using an older name may get a deprecation warning at build time; that is intended, though a build that treats such warnings as errors would need checking.

A test should inflate the layout once and check reference identity for all four pairs: contentRoot with codeView, keyboardContainer with nextResendCodeLayout, subtitleText with resendCodeView, and titleText with phoneView. It should also compare resendCodeView and phoneView with what findViewById returns for those ids on the root, since identity between aliases alone would not notice the two TextViews being exchanged.

@@ -3,6 +3,9 @@
  * inflate builds R.layout.fragment_confirm_sign_up and attaches it only on request. bind finds the
  * children, wraps one of them with ResendCodeBinding.bind, and passes everything to the
  * constructor.
+ *
+ * Each child field is named after the id of its view in the layout. contentRoot, keyboardContainer,
+ * subtitleText and titleText are older names for four of those children, not further children.
  */
 package app.binding;
 
@@ -26,34 +29,59 @@
   public final RelativeLayout rootView;
 
   @NonNull
-  public final LinearLayout contentRoot;
+  public final LinearLayout codeView;
 
   /**
    * A nested binding rather than a view, built by ResendCodeBinding.bind on the view with id
    * nextResendCodeLayout inside bind below.
    */
   @NonNull
-  public final ResendCodeBinding keyboardContainer;
+  public final ResendCodeBinding nextResendCodeLayout;
 
   @NonNull
   public final KeyboardComponent keyboardView;
 
   @NonNull
+  public final TextView resendCodeView;
+
+  @NonNull
+  public final TextView phoneView;
+
+  /** @deprecated Use {@link #codeView}, which holds the same object. */
+  @Deprecated
+  @NonNull
+  public final LinearLayout contentRoot;
+
+  /** @deprecated Use {@link #nextResendCodeLayout}, which holds the same object. */
+  @Deprecated
+  @NonNull
+  public final ResendCodeBinding keyboardContainer;
+
+  /** @deprecated Use {@link #resendCodeView}, which holds the same object. */
+  @Deprecated
+  @NonNull
   public final TextView subtitleText;
 
+  /** @deprecated Use {@link #phoneView}, which holds the same object. */
+  @Deprecated
   @NonNull
   public final TextView titleText;
 
   public KeyboardScreenBinding(@NonNull RelativeLayout rootView,
-      @NonNull LinearLayout contentRoot, @NonNull KeyboardComponent keyboardView,
-      @NonNull ResendCodeBinding keyboardContainer, @NonNull TextView subtitleText,
-      @NonNull TextView titleText) {
+      @NonNull LinearLayout codeView, @NonNull KeyboardComponent keyboardView,
+      @NonNull ResendCodeBinding nextResendCodeLayout, @NonNull TextView resendCodeView,
+      @NonNull TextView phoneView) {
     this.rootView = rootView;
-    this.contentRoot = contentRoot;
+    this.codeView = codeView;
     this.keyboardView = keyboardView;
-    this.keyboardContainer = keyboardContainer;
-    this.subtitleText = subtitleText;
-    this.titleText = titleText;
+    this.nextResendCodeLayout = nextResendCodeLayout;
+    this.resendCodeView = resendCodeView;
+    this.phoneView = phoneView;
+    // The older names share the objects above.
+    this.contentRoot = codeView;
+    this.keyboardContainer = nextResendCodeLayout;
+    this.subtitleText = resendCodeView;
+    this.titleText = phoneView;
   }
 
   @Override
@@ -72,8 +100,8 @@
 
   @NonNull
   public static KeyboardScreenBinding bind(@NonNull View root) {
-    // codeView becomes contentRoot, keyboardView keyboardView, the nested binding of
-    // nextResendCodeLayout keyboardContainer, resendCodeView subtitleText and phoneView titleText.
+    // Each child goes to the field named after its id. For nextResendCodeLayout that field holds
+    // the nested binding, not the view itself.
     // The nested bind runs while the arguments are evaluated, so it runs before this constructor
     // is called.
     return new KeyboardScreenBinding((RelativeLayout) root, root.findViewById(R.id.codeView),
